Messages from the past week are hard to place at a glance. Once a message is older than yesterday, the conversation list and the time above chat bubbles jump straight to a date such as "03-08", and early in January even a message from three days ago carries a full year. For messages two to six calendar days old, show the weekday instead: "星期三" in the short form and "星期三 14:05" in the detailed form, also across the turn of the year. Today, yesterday, messages seven or more days old and timestamps in the future should read as they do now.

Right now a message falls into one of four kinds: today, yesterday, this year, other year. The class comment spells out what each yields, and there is nothing between "昨天" and a bare date. For a chat that is the gap that matters, because most conversations people go back to are a few days old, and "03-08" makes the reader work out which day that was. A weekday answers it directly.

The year rule makes it worse around New Year. After the today and yesterday checks, the only question left is whether the two YEAR fields match. A message from 30 December 2020 read on 2 January 2021 is three days old, yet it fails that comparison and lands in OTHER_YEAR, so the detailed form gives "2020-12-30 09:15". That is the longest text the class produces, spent on a message that is still fresh. With the weekday kind it reads "星期三 09:15", because 30 December 2020 is a Wednesday.

The window has to end at six days back. Seven days back has the same weekday as today, so a weekday name there would be ambiguous, while two to six days back gives five different names, none of them today's or yesterday's. Take a reader on Wednesday 11 March 2020. A message from Sunday 8 March at 14:05 gives "03-08" and "03-08 14:05" at present, and will give "星期日" and "星期日 14:05". One from Thursday 5 March is six days back and becomes "星期四". One from Wednesday 4 March is seven days back and stays "03-04".

I considered limiting the weekday to the current calendar week, which some chat programs do. It needs a decision about which day starts the week, and it leaves Monday's reader with no weekday beyond yesterday at all. A rolling window treats every reading day alike. I also considered subtracting the two timestamps and dividing by the milliseconds in a day, but that counts spans and not calendar days: a late evening message read early in the morning would come out a day too recent, and a 23-hour or 25-hour day where clocks change would shift the result too. The existing check compares YEAR and DAY_OF_YEAR, and I want to keep exactly that notion of a day.

So I generalise what the yesterday check already does. It takes a calendar, steps DAY_OF_YEAR back by one and asks sameDay. A small helper can start at today and repeat that step up to six times, returning how many days back the match is, or a marker when there is none. Zero maps to TODAY, one to YESTERDAY, and anything else that matched to the new kind. Stepping with add handles month and year ends, so the December case needs no branch of its own. At most seven comparisons per call is a trivial cost even when a list is scrolling.

The order of the checks matters. The recent kind must be decided before the year comparison, otherwise the New Year case would still fall through to a full date. The constants are documented as listed in checking order, so the new one belongs between YESTERDAY and THIS_YEAR, and the two after it move up by one. They are private, so no caller can depend on their numbers.

Using a single clock reading for the whole decision also closes a small hole. Today the yesterday calendar is a second reading of the current time, taken after the first one. If midnight passes between them, a message from the day before the first reading matches neither and is shown as a date. Working on a clone of the first calendar means both answers rest on the same moment. It has to be a clone, because the year comparison still needs the original calendar untouched after the helper has walked back.

Future timestamps stay as they are. The walk only goes backwards, so a message dated tomorrow matches none of the days and reaches the year comparison, where the same comment still holds: in the current year it counts as THIS_YEAR. Messages of seven or more days also get no match and keep their date patterns.

For the text itself I reuse the format call that the neighbouring branches use, with "EEEE" for the short form and "EEEE HH:mm" for the detailed one. The full pattern is the safer choice, since the abbreviated weekday can differ between platforms. This relies on format working in a Chinese locale regardless of the device language, which it probably does given the hard-coded "昨天", but I should confirm it. The callers put both strings straight into text views, getTime in the conversation list and getDetailTime in the chat adapters, so they need no change.

A test should pin the borders relative to the current day: one day back still says "昨天", two and six days back give the weekday, seven gives a date, and tomorrow does not give a weekday. The New Year crossing needs a controlled clock, since the class reads the time itself, so I would check that one by setting a device's date to early January. The class comment also has to describe the new form, including that it applies across a year end, because its "other years" wording would otherwise be wrong for late December.

@@ -13,8 +13,10 @@
 /**
  * Turns a message time (epoch ms) into chat text. getTime() is the short form for the
  * conversation list, getDetailTime() the form above chat bubbles:
- * today "14:05" / "14:05", yesterday "昨天" / "昨天 14:05", earlier this year "03-08" /
- * "03-08 14:05", other years "2020-03-08" / "2020-03-08 14:05".
+ * today "14:05" / "14:05", yesterday "昨天" / "昨天 14:05", two to six days ago "星期三" /
+ * "星期三 14:05", any other day this year "03-08" / "03-08 14:05", other years "2020-03-08" /
+ * "2020-03-08 14:05".
+ * The yesterday and weekday forms also apply when the message's day lies in the year before.
  */
 public class TimeFormat {
     /**
@@ -23,8 +25,21 @@
      */
     private static final int TODAY = 0;
     private static final int YESTERDAY = 1;
-    private static final int THIS_YEAR = 2;
-    private static final int OTHER_YEAR = 3;
+    private static final int RECENT_DAY = 2;
+    private static final int THIS_YEAR = 3;
+    private static final int OTHER_YEAR = 4;
+
+    /**
+     * How many days back a message may lie and still be shown by its weekday. Seven days back
+     * has the same weekday as today, so six is the most that stays unambiguous.
+     */
+    private static final int MAX_WEEKDAY_BACK = 6;
+
+    /**
+     * Returned by daysBack for a day that is further back than MAX_WEEKDAY_BACK or later than
+     * today.
+     */
+    private static final int NOT_RECENT = -1;
 
     private final Context mContext;
     private final long mTimeStamp;
@@ -40,6 +55,8 @@
                 return format("HH:mm");
             case YESTERDAY:
                 return "昨天";
+            case RECENT_DAY:
+                return format("EEEE");
             case THIS_YEAR:
                 return format("MM-dd");
             default:
@@ -53,6 +70,8 @@
                 return format("HH:mm");
             case YESTERDAY:
                 return "昨天 " + format("HH:mm");
+            case RECENT_DAY:
+                return format("EEEE HH:mm");
             case THIS_YEAR:
                 return format("MM-dd HH:mm");
             default:
@@ -68,16 +87,31 @@
         Calendar now = Calendar.getInstance();
         Calendar msg = Calendar.getInstance();
         msg.setTimeInMillis(mTimeStamp);
-        if (sameDay(now, msg)) return TODAY;
-        // Stepping DAY_OF_YEAR back one day also crosses the year end: read on 1 January, a
-        // message from 31 December of the year before matches yesterday, because sameDay also
-        // compares YEAR.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (sameDay(yesterday, msg)) return YESTERDAY;
+        int back = daysBack(now, msg);
+        if (back == 0) return TODAY;
+        if (back == 1) return YESTERDAY;
+        // Decided before the years are compared, so that in early January the last days of
+        // December still go by weekday and not by full date.
+        if (back != NOT_RECENT) return RECENT_DAY;
         // A timestamp later than today gets no special case; in the current year it is THIS_YEAR.
         if (now.get(Calendar.YEAR) == msg.get(Calendar.YEAR)) return THIS_YEAR;
         return OTHER_YEAR;
+    }
+
+    /**
+     * Counts the calendar days from now back to the message's day: 0 for today, 1 for yesterday,
+     * up to MAX_WEEKDAY_BACK, otherwise NOT_RECENT.
+     */
+    private static int daysBack(Calendar now, Calendar msg) {
+        // Walks on a copy, because the caller still needs now unchanged.
+        Calendar day = (Calendar) now.clone();
+        for (int back = 0; back <= MAX_WEEKDAY_BACK; back++) {
+            if (sameDay(day, msg)) return back;
+            // Stepping DAY_OF_YEAR also crosses the year end: the day before 1 January is
+            // 31 December of the year before, and sameDay compares YEAR too.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return NOT_RECENT;
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
